The tests for leaving a progress screen cover only part of the interstitial behaviour. The loaded-ad path is checked only for SplashActivity2, and only when it is reached from the main list. The screen opened directly, and SplashActivity, are never checked for showing the ad before they close. The failed-ad path checks only that the screen finishes, not that no ad dialog appears and nothing else opens. The leave-through-the-ad and leave-without-an-ad rules should be pinned down the same way for both screens and both ways of opening them.

The file tests two progress screens, SplashActivity2 and SplashActivity. Leaving either of them goes through an interstitial. Two tests cover this today. leavingShowsTheLoadedInterstitialFirst opens SplashActivity2 from the main list through openEntry and dismisses the dialog that appears. It then calls finish() and expects the newest dialog to be a showing ad. The screen must not be finishing until the ad is dismissed and the looper idles, and nothing else may be started. leavingClosesWhenTheAdFailsToShow sets InterstitialAd.showFailure and opens both screens directly with the "d5wnr0q0t" extra. It calls finish() and asserts only that isFinishing() is true.

The coverage is lopsided. The full sequence of ad first, still open, then closed with no navigation is asserted for one screen on one route. SplashActivity is exercised only on the failure path. The failure path itself is checked loosely. A screen that showed some other dialog, or started an activity, and still finished would pass. The only thing that test observes is isFinishing().

Take SplashActivity opened directly with "d5wnr0q0t" set to "1". Nothing checks what finish() does when the ad is loaded. A regression that skipped the ad and closed at once would leave every test green. Under the new tests the same screen must leave a new, showing dialog after finish(), and isFinishing() must be false. Only after that dialog is dismissed and Screens.idle() runs may isFinishing() be true, with getNextStartedActivity() null. In the failure case, finish() must make isFinishing() true straight away. The newest dialog must be the same object as before the call, and nothing may be started.

I want one definition of each behaviour, so the screens and routes are held to the same standard. I write two private helpers next to openEntry. One asserts the leave-after-ad sequence on any Activity. The other asserts the leave-without-ad sequence. Both capture ShadowDialog.getLatestDialog() before finish() and compare it afterwards. Comparing object identity is how the tests can tell a new ad dialog from one that was already there. A directly opened SplashActivity2 probably shows its rating prompt on first open, so simply asking for "the latest dialog" could pick up the wrong one. assertNotSame in the ad case and assertSame in the failure case settle that. Both need new static imports from org.junit.Assert.

I also add a small helper for the direct open. The failure test already builds that intent inline with screen.asSubclass(Activity.class) and the "d5wnr0q0t" extra. The new direct-open test needs the same thing, so the intent lives in one place. It calls Screens.open exactly as the file does today, so no new API is assumed.

leavingShowsTheLoadedInterstitialFirst keeps its setup: openEntry with R.id.ivec3enydry, then the dismissal of the dialog the entry shows. Its body becomes a call to the ad helper. Every assertion it had is still made by the helper. The one addition is that the ad must be a different dialog from the one just dismissed. This sharpens the test without loosening it. The failure loop likewise calls the failure helper on each directly opened screen. Its old isFinishing() check, labelled with the class name, is still there, now with the dialog and navigation checks beside it. The helpers label their messages with activity.getClass().getName(), which gives the same text the old screen.getName() gave for these activities.

Two new tests go at the end of the file. The first loops over SplashActivity2 and SplashActivity opened directly and applies the ad helper to each. This fills the gap where the loaded-ad path was never asserted for SplashActivity or for the direct route. On the second pass the "before" dialog is the ad that was dismissed in the first pass. The identity check still demands a fresh dialog, so the loop does not hide a screen that shows nothing. The second test opens an entry from the main list with R.id.ivec3enydry, dismisses its dialog, and only then sets InterstitialAd.showFailure. It applies the failure helper and resets the flag in a finally block, as the existing failure test does.

The order of that second test matters. openEntry clicks a main-list button and immediately dismisses ShadowDialog.getLatestDialog(). That dialog may well be an interstitial on the main screen. If the failure flag were set first, that dialog might never appear, and openEntry would either fail on a null or dismiss something unrelated. Setting the flag after the entry is open keeps the failure confined to leaving, which is what the test is about. It probably relies on the stub reading showFailure when the ad is shown rather than when it loads. The existing failure test does not depend on that, since it sets the flag before opening.

I considered a few other checks and left them out. One was that a second finish() while the ad is up does not stack another ad. Another was leaving after "continue" has already shown an ad in the play flow. Nothing in these tests shows how the screens behave there, and asserting a guess would pin down behaviour nobody has decided. Another option was folding the openEntry route and the direct route into one parameterised loop. That would drop the setup difference between them, since the openEntry route dismisses the entry's dialog first and the direct route does not. That difference is part of what each test exercises.

Only Screens.idle() can throw a checked exception here; openEntry and the existing leaving test both declare throws Exception around it. So the ad helper and the tests that use it declare throws Exception too. The failure helper calls only finish(), ShadowDialog and shadowOf, none of which throws a checked exception, so that helper and that test stay as they are.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the only new calls are to JUnit assertions and to members the file already uses in the same way. After this, each of the four combinations of screen and ad outcome is pinned to a precise sequence. For a loaded ad that is a new showing dialog, not finishing, then finishing after dismissal and idle, with no activity started. For a failed ad it is finishing at once, no new dialog, and no activity started. The entry reached from the main list is checked on both outcomes too.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,36 @@
         return (SplashActivity2) Screens.follow(main);
     }
 
+    /** Opens a progress screen straight from a link, without the main list. */
+    private static Activity openScreen(Class<?> screen) {
+        return Screens.open(screen.asSubclass(Activity.class), new Intent().putExtra("d5wnr0q0t", "1"));
+    }
+
+    /** Leaves the screen: the loaded interstitial shows first, and only closing it finishes the screen. */
+    private static void assertLeavesAfterAd(Activity activity) throws Exception {
+        String name = activity.getClass().getName();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.finish();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(name, before, ad);
+        assertTrue(name, ad.isShowing());
+        assertFalse(name, activity.isFinishing());
+        ad.dismiss();
+        Screens.idle();
+        assertTrue(name, activity.isFinishing());
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Leaves the screen when the ad cannot show: it closes at once, with no ad and nowhere else to go. */
+    private static void assertLeavesWithoutAd(Activity activity) {
+        String name = activity.getClass().getName();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.finish();
+        assertTrue(name, activity.isFinishing());
+        assertSame(name, before, ShadowDialog.getLatestDialog());
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     @Config(shadows = Screens.PacedSleep.class)
     public void playRunsBothStagesThenContinueOpensDetail() throws Exception {
@@ -57,14 +89,7 @@
     public void leavingShowsTheLoadedInterstitialFirst() throws Exception {
         SplashActivity2 entry = openEntry(R.id.ivec3enydry);
         ShadowDialog.getLatestDialog().dismiss();
-        entry.finish();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertFalse(entry.isFinishing());
-        ad.dismiss();
-        Screens.idle();
-        assertTrue(entry.isFinishing());
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertLeavesAfterAd(entry);
     }
 
     /** When the loaded ad fails to show, leaving either progress screen still closes it. */
@@ -73,9 +98,7 @@
         InterstitialAd.showFailure = true;
         try {
             for (Class<?> screen : new Class<?>[] {SplashActivity2.class, SplashActivity.class}) {
-                Activity activity = Screens.open(screen.asSubclass(Activity.class), new Intent().putExtra("d5wnr0q0t", "1"));
-                activity.finish();
-                assertTrue(screen.getName(), activity.isFinishing());
+                assertLeavesWithoutAd(openScreen(screen));
             }
         } finally {
             InterstitialAd.showFailure = false;
@@ -127,4 +150,25 @@
     public void optionsMenu() throws Exception {
         MainActivityTest.assertMenu(openEntry(R.id.zplay7dog4), R.id.M3dq89tej, R.id.fs1olz9kj, R.id.htfdrhkbyucm);
     }
+
+    /** A progress screen opened straight from a link, not the main list, also shows the ad before closing. */
+    @Test
+    public void leavingEitherScreenOpenedDirectlyShowsTheInterstitialFirst() throws Exception {
+        for (Class<?> screen : new Class<?>[] {SplashActivity2.class, SplashActivity.class}) {
+            assertLeavesAfterAd(openScreen(screen));
+        }
+    }
+
+    /** An entry reached from the main list also closes at once when its ad fails to show. */
+    @Test
+    public void leavingAnEntryClosesWhenTheAdFailsToShow() throws Exception {
+        SplashActivity2 entry = openEntry(R.id.ivec3enydry);
+        ShadowDialog.getLatestDialog().dismiss();
+        InterstitialAd.showFailure = true;
+        try {
+            assertLeavesWithoutAd(entry);
+        } finally {
+            InterstitialAd.showFailure = false;
+        }
+    }
 }
